The filter action takes a "new network" choice from its callers but never uses it: whatever is passed, the filtered result always opens in a view of its own. Users who want the filtered targets shown in the network they are working on get an extra network instead. When no new network is asked for, the result should be merged into the starting network, with exactly the filtered nodes and edges selected and no leftover intermediate network.

The task is non-modal, so the current network can change while it runs. The starting network must stay the one used. A cancel pressed during filtering must not show or merge the result. Progress and status should cover the filtering step too.

The constructor stores its third argument in `createNewNetwork`, and the menu passes the user's `newNetwork` choice through it. Nothing in `run` reads the field. After `filterTargets` returns, the code checks only whether the result has nodes. If it has, it always calls `Cytoscape.createNetworkView(newNet, newNet.getIdentifier())`, fits the content and applies the current visual style. With `newNetwork` false the caller gets the same outcome as with true, so the option has no effect.

I want the two cases to differ. With `createNewNetwork` true nothing changes: the result gets its own view, is fitted and is styled. With false, the result goes into the network the user started from. Its nodes and edges are added there if they are missing. The old selection in that network is cleared and exactly the filtered nodes and edges are selected. The intermediate network from `filterTargets` is then destroyed so it does not pile up. Selecting alone would be simpler, but I think it falls short. The neighbourhood comes from `getRootGraph().getAdjacentEdgeIndicesArray`, so it can reach edges, and probably nodes, that belong to the root graph but not to the current network. If the filtered targets include such nodes, a selection-only approach would quietly drop them. Adding them first means the selection always equals the filter result.

Which network counts as the starting one is its own issue. `getDefaultTaskConfig` sets `setModal(false)`, so the user can switch networks while the task runs. Today the loop calls `Cytoscape.getCurrentNetwork()` again on every pass to reach the root graph. That is harmless for the lookup, since the root graph is shared, but it would be wrong as the merge target. I capture the current network once, at the start of `run`, as `sourceNetwork`. I use it both for the root-graph lookup and as the merge target. The merge then lands where the selection came from, not in whatever network happens to be current when filtering ends.

The merge goes in a private method. Nodes are handled first. For each element of `result.nodesList()` I cast to `CyNode`, call `source.addNode` if `source.containsNode` says it is missing, and collect it. Edges come next, in the same way, using `containsEdge` and `addEdge`. Every edge in a network has both end points in that network, so once the nodes are in, each edge can be restored in the source. I iterate over `Object` and cast, so the loop compiles whether `nodesList()` and `edgesList()` return raw or typed lists.

After that, `unselectAllNodes` and `unselectAllEdges` clear the previous selection, and `setSelectedNodeState` and `setSelectedEdgeState` mark the collected items. The source view, if there is one and it is not the null view, is redrawn. The last status line reports how many nodes and edges are selected and how many were added.

Discarding the intermediate network needs one guard. If `filterTargets` ever handed back the source network itself, destroying it would delete the user's work. A small helper therefore destroys the result only when it is not null and is a different object from the source. The merge path and the new cancel path both use it.

Cancellation has a gap today. `canceled` is checked before each node and once after the loop, but `filterTargets` cannot be interrupted. If the user presses cancel while it runs, the code still opens a view of the result. I add a second check straight after `filterTargets` returns. If the flag is set, the result is discarded and `run` returns. It is neither shown nor merged. The `halt` Javadoc promised only the loop check, so I update it to name this second point.

Progress has a similar gap. The loop reports `count / size * 100`, so the bar reads 100 before the filtering step, which is probably the slow part, has even started. I scale the loop to the first half with `* 50d`, then set 50 with the status "Filtering targets..." before the call, 90 after it, and 100 once the view is made or the merge is done. With 3 selected nodes, the first pass gives 1/3 * 50 = 16.67, which the int cast in `setPercentComplete` reports as 16; before, it gave 33. The third pass now reports 50 instead of 100. The comment that gave the 33.33 example is changed to match.

The empty-result branch stays as it is: the same `monitor.setException` call with the same text, and no view. I do not add merge or discard logic there, so an empty result behaves as before in both modes. The comment gains only the note that an empty result is not merged either. The new-network branch keeps its order of `createNetworkView`, `fitContent` and `setVisualStyle(visualStyle.getName())`. It only gains a status line and the final percentage.

Here are two concrete runs. Take nodes P1 and P2 selected in network N, with `newNetwork` false, and a filter result holding P1, a drug node D that is not in N, and the edge P1–D. Today a second network opens with a view of those three items, and N is untouched. Afterwards, D and the edge P1–D are added to N. N's selection becomes exactly P1, D and P1–D, and P2 is no longer selected even though it was part of the input. The intermediate network is destroyed, and the status reads "Selected 2 nodes and 1 edges (1 nodes and 1 edges added)". With `newNetwork` true, the same input opens a fitted, styled view of the result exactly as today.

Two more runs cover cancellation and an empty selection. If cancel is pressed while `filterTargets` runs, today the view still appears. Afterwards the result network is destroyed, nothing is selected or merged, and the task returns. An empty selection skips the loop entirely. Progress then jumps from 0 to 50 at the filtering status, and the rest follows as before.

Callers keep compiling, since no public signature changes. The import list gains `cytoscape.CyEdge` for the edge list. The file header comment is rewritten, because it said the task always opens a view. The `createNewNetwork` field and the constructor Javadoc gain descriptions of what the flag now means. The class still casts every selection element to `CyNode` in the loop, and I leave that alone, since it is not part of this feature.

Tests should pin several things down. With the flag false, the result's nodes and edges must end up in the starting network and be exactly its selection, and the intermediate network must no longer exist. With the flag true, a new view must still be created. A cancel set before `run` must leave the starting network's selection unchanged. The test suite constructs the action with `false`, so any assertion there that expects a new view after the run probably needs checking against the merge behaviour. One more case should be covered: switching the current network during the run must not redirect the merge.

@@ -1,13 +1,17 @@
 /*
- * Runs target filtering as a cancellable Cytoscape task. For each selected node it collects the
- * root-graph edge indices adjacent to that node into a map. It passes that map, the selection and
- * the settings dialog to DTNetworkUtils.filterTargets. If the resulting network has nodes, it
- * opens a view of it, fits the content and applies the current visual style; otherwise it reports
- * an error through the monitor. Status and progress reach the monitor only once setTaskMonitor has
- * been called, and halt stops the neighbourhood loop.
+ * Runs target filtering as a cancellable Cytoscape task. For each selected node of the network
+ * that was current when the task started, it collects the root-graph edge indices adjacent to
+ * that node into a map. It passes that map, the selection and the settings dialog to
+ * DTNetworkUtils.filterTargets. If the resulting network has no nodes it reports an error through
+ * the monitor. Otherwise, when a new network was requested, it opens a view of the result, fits
+ * the content and applies the current visual style; when not, it merges the result into the
+ * starting network, selects exactly the filtered nodes and edges there and discards the
+ * intermediate network. Status and progress reach the monitor only once setTaskMonitor has been
+ * called, and halt stops the task before or right after filtering.
  */
 package de.fendedor.scai.pharmacome.actions;
 
+import cytoscape.CyEdge;
 import cytoscape.CyNetwork;
 import cytoscape.CyNode;
 import cytoscape.Cytoscape;
@@ -47,6 +51,10 @@
 	PharmacomeSettingsDialog settingsDialog;
 	TaskMonitor monitor;
 	
+	/**
+	 * When true the filtered network is opened in a view of its own; when false its nodes and
+	 * edges are merged into the network that was current when the task started and selected there.
+	 */
 	boolean createNewNetwork = false;
 	/**
 	 * Volatile so that a halt call made from another thread is seen by the loop in run.
@@ -60,6 +68,8 @@
 	 * Creates the filtering task.
 	 * 
 	 * @param selection selected nodes to filter.
+	 * @param dialog settings used for filtering.
+	 * @param newNetwork whether the result is shown as a new network or merged into the current one.
 	 */
 	public FilterTargetsAction(Collection<GraphObject> selection, PharmacomeSettingsDialog dialog, boolean newNetwork) {
 
@@ -71,8 +81,9 @@
 	}
 
 	/**
-	 * Sets a flag that the neighbourhood loop reads before each node and run reads once after
-	 * it, returning without filtering.
+	 * Sets a flag that the neighbourhood loop reads before each node and run reads after the
+	 * loop, returning without filtering, and again after filtering, discarding the result without
+	 * showing or merging it.
 	 */
 	public void halt() {
 		this.canceled = true;
@@ -95,6 +106,10 @@
 		VisualStyle visualStyle = null;
 
 		
+		// The task is not modal, so the current network may change while it runs; the network
+		// the user started from is kept for the neighbourhood lookups and for merging the result.
+		CyNetwork sourceNetwork = Cytoscape.getCurrentNetwork();
+
 		this.setPercentComplete(0);
 
 		// iterate over selection:
@@ -114,7 +129,7 @@
 			this.setStatus("Exploring neighborhood for node " + node.getIdentifier());
 
 			// exploring neighborhood:
-			int[] neighborEdgeIndices = Cytoscape.getCurrentNetwork().getRootGraph()
+			int[] neighborEdgeIndices = sourceNetwork.getRootGraph()
 							.getAdjacentEdgeIndicesArray(node.getRootGraphIndex(), true, true, true);
 
 			// check that neighbors exist:
@@ -125,9 +140,9 @@
 			}
 
 			count++;
-			// For example, with 3 selected nodes, after the first pass count is 1 and the value is
-			// 33.33, reported as 33.
-			this.setPercentComplete((count / (double) this.selection.size()) * 100d);
+			// The neighbourhood phase covers the first half of the progress. For example, with 3
+			// selected nodes, after the first pass count is 1 and the value is 16.67, reported as 16.
+			this.setPercentComplete((count / (double) this.selection.size()) * 50d);
 
 		}
 		// A cancellation seen at any point in the loop ends the task here, before any filtering or
@@ -139,13 +154,25 @@
 		
 		// The full selection is passed along, including nodes that were left out of the map.
 		DTNetworkUtils dtNetworkUtils = new DTNetworkUtils(this.selection, settingsDialog);
+		this.setStatus("Filtering targets...");
+		this.setPercentComplete(50);
 		CyNetwork newNet = dtNetworkUtils.filterTargets(neighborEdges);
+
+		// filterTargets itself cannot be interrupted, so a cancellation during filtering is
+		// honoured here: the result is neither shown nor merged.
+		if (this.canceled) {
+			this.discardResult(newNet, sourceNetwork);
+			return;
+		}
+		this.setPercentComplete(90);
 		
-		// An empty result gets no view; the error message is shown through the monitor instead.
+		// An empty result gets no view and is not merged; the error message is shown through the
+		// monitor instead.
 		if( newNet.nodesList().size() == 0 ){
 			monitor.setException(new Exception(),"Error", "No nodes were filtered at given thresholds...");
 		}
-		else{
+		else if (this.createNewNetwork) {
+			this.setStatus("Creating view for network " + newNet.getTitle());
 
 			newNetworkView = Cytoscape.createNetworkView(newNet, newNet.getIdentifier());
 			visualStyle = Cytoscape.getVisualMappingManager().getVisualStyle();
@@ -154,6 +181,11 @@
 			// manager is applied by name.
 			newNetworkView.fitContent();
 			newNetworkView.setVisualStyle(visualStyle.getName());
+			this.setPercentComplete(100);
+		}
+		else {
+			this.mergeIntoSourceNetwork(newNet, sourceNetwork);
+			this.setPercentComplete(100);
 		}
 
 	}
@@ -174,6 +206,62 @@
 		return result;
 	}
 
+	/**
+	 * Brings the nodes and edges of the filtered network into the network the task started from,
+	 * selects exactly those nodes and edges there and discards the filtered network.
+	 */
+	private void mergeIntoSourceNetwork(CyNetwork result, CyNetwork source) {
+		this.setStatus("Merging filtered targets into network " + source.getTitle());
+
+		List<CyNode> nodes = new ArrayList<CyNode>();
+		int addedNodes = 0;
+		for (Object item : result.nodesList()) {
+			CyNode node = (CyNode) item;
+			if (!source.containsNode(node)) {
+				source.addNode(node);
+				addedNodes++;
+			}
+			nodes.add(node);
+		}
+
+		List<CyEdge> edges = new ArrayList<CyEdge>();
+		int addedEdges = 0;
+		for (Object item : result.edgesList()) {
+			CyEdge edge = (CyEdge) item;
+			if (!source.containsEdge(edge)) {
+				// Both end points were added above, so the edge can be restored in the source.
+				source.addEdge(edge);
+				addedEdges++;
+			}
+			edges.add(edge);
+		}
+
+		// The previous selection is replaced, so only the filtered targets remain selected.
+		source.unselectAllNodes();
+		source.unselectAllEdges();
+		source.setSelectedNodeState(nodes, true);
+		source.setSelectedEdgeState(edges, true);
+
+		this.discardResult(result, source);
+
+		CyNetworkView sourceView = Cytoscape.getNetworkView(source.getIdentifier());
+		if (sourceView != null && sourceView != Cytoscape.getNullNetworkView()) {
+			sourceView.redrawGraph(true, true);
+		}
+
+		this.setStatus("Selected " + nodes.size() + " nodes and " + edges.size() + " edges ("
+						+ addedNodes + " nodes and " + addedEdges + " edges added)");
+	}
+
+	/**
+	 * Destroys an intermediate filtering result, unless it is the source network itself.
+	 */
+	private void discardResult(CyNetwork result, CyNetwork source) {
+		if (result != null && result != source) {
+			Cytoscape.destroyNetwork(result);
+		}
+	}
+
 	private void setStatus(String status) {
 		if (this.monitor != null) {
 			this.monitor.setStatus(status);
